When a landscape fails to load, the session controller says nothing. The old landscape stays on screen, and a screen can neither tell the user nor try again without remembering what it asked for. `isPreview` is also wrong in the meantime: it takes the value of the requested landscape at once, and keeps it even if that landscape never appears.

Let screens see and follow whether a load is running or has failed, repeat a failed load, and give up a pending one while keeping the landscape shown. `isPreview` should describe only the landscape actually shown. Existing `updateLandscape` calls must keep working.

`updateLandscape` does two things at different moments, and the controller records only the first one properly. It assigns `isPreview` as soon as it is called, but the landscape itself reaches the nest only in the finish callback, through `attachLandscape`. Between those moments the flag describes a landscape that is not on screen, although its comment says that it is about the landscape shown. If the load fails, the callback returns at the `isSuccess` check and nothing puts the flag back, so the wrong value stays until the next call.

That same early return is also the only reaction to a failure. `loadTask` is private and has already been set to null by then, so from outside a failed load looks exactly like a finished one. The landscape id lives only in the call's parameters, which means that a screen wanting to offer another attempt has to keep the id and the preview flag itself. The controller already owns the load, so it is the natural owner of this information too.

I want one small state with three values: nothing pending, loading, and failed. Two booleans would allow a combination that means nothing, and a failure signal alone would not help a screen that is created after the failure. So I make `loadState` a readable property and pair it with `onLoadStateChange`, using the same `Signal` type that `Commands` uses for `onCommand`. The property's private setter dispatches only when the value really changes, so replacing one running load with another does not announce loading twice.

To make a retry possible, the controller keeps the last request, meaning the id together with the preview flag, until that landscape is shown or given up. `retryLoad` then passes both values back to `updateLandscape`, so there is no second loading path to maintain. It acts only in the failed state, because retrying during a running load would merely restart it. `cancelLoad` forgets the request, stops any running task and returns to idle. It leaves the nest and `isPreview` alone, since the landscape shown has not changed.

Take a screen that shows a picked landscape, with `isPreview` false, and calls `updateLandscape("forest", true)`. Under the present lines `isPreview` becomes true immediately. If the load fails, it is still true while the picked landscape remains in the nest, and `loadTask` is null as if all had gone well. Under the new lines `isPreview` stays false throughout, and `loadState` goes from `IDLE` to `LOADING` to `FAILED`. A call to `retryLoad` then asks for "forest" as a preview again, and if that attempt succeeds, `isPreview` becomes true just before the landscape is attached.

The place of that assignment matters. The session hears the nest's landscape change, and other code may read `isPreview` in response, so the flag has to be right before `attachLandscape` runs. The return to `IDLE` comes after the attach, so that a listener told that loading is over finds the new landscape in place. A listener of the landscape change could itself ask for another landscape, however, and an unconditional switch to idle would then hide that newer load. I therefore clear the request before attaching, and go idle afterwards only if it is still null.

Cancelling needs more care than it does today. The present code calls `cancel()` while `loadTask` still refers to the old task. If `cancel()` invokes the finish callback synchronously, the callback passes the `loadTask !== task` check and leaves at the `isSuccess` check, which is harmless now. Once that branch reports a failure, replacing landscape A with landscape B could briefly announce that A failed. Clearing `loadTask` before calling `cancel()` makes the existing identity check reject such a callback, whether it comes at once or later. Both `updateLandscape` and `cancelLoad` need this order, so it goes into one private helper.

Starting a task has a similar trap. The loading state must be announced before `task.start()`, because a task that finishes inside `start()` would otherwise set its final state first and be left at loading afterwards. But a listener that hears the loading state may call `cancelLoad` or ask for a different landscape straight away. The task is therefore started only if it is still the current `loadTask`, so an abandoned load does not begin after it has been cancelled.

For callers, the signature of `updateLandscape` stays the same. `AndroidGlView` calls it with the host's landscape id and `false`, and neither the call at startup nor the one on a landscape change needs to be altered. The visible difference is that `isPreview` no longer changes at the moment of the call. Code that reads it directly after `updateLandscape` to learn what was requested would now get the value for the landscape still on screen. That agrees with the property's comment, but any such reader still has to be checked.

A test should drive a task through success and failure, and check the sequence of states together with `isPreview` at each step. It should also pin down that replacing a running load never reports a failure, even when `cancel()` calls the finish callback synchronously. The remaining cases are that `retryLoad` does nothing outside the failed state, that `cancelLoad` after a failure returns to idle and leaves nothing to retry, and that a load requested from within the landscape change still reads as loading afterwards.

@@ -9,7 +9,8 @@
 /**
  * The controller of the landscape session a screen shows: it holds the [session] and the
  * [eventBox] of the events waiting to be shown on it, and puts another landscape into the session
- * ([updateLandscape]).
+ * ([updateLandscape]). The screen follows that load by [loadState], and may repeat a failed one
+ * ([retryLoad]) or give it up ([cancelLoad]).
  */
 class LandscapeSessionController(val session: LandscapeSession) {
     val eventBox = EventBox()
@@ -48,6 +49,18 @@
         fun getLocation(): Location = session.context.momentModel.location
     }
 
+    /** How the landscape asked for last is getting on. */
+    enum class LoadState {
+        /** Nothing is pending: the landscape was shown or given up, or none was asked for. */
+        IDLE,
+        LOADING,
+        /** The landscape could not be loaded; the one shown before stays. */
+        FAILED
+    }
+
+    /** What [updateLandscape] was asked for. */
+    private class LoadRequest(val landscapeId: String, val preview: Boolean)
+
     companion object {
         const val PLAY_EGG = "playEgg"
         const val OPEN_LOCATION = "openLocation"
@@ -62,29 +75,75 @@
         mode = value
     }
 
-    /** The landscape shown is only previewed (not yet picked for the location). */
+    /**
+     * The landscape shown is only previewed (not yet picked for the location). A landscape still
+     * loading, or one that failed to load, does not count.
+     */
     var isPreview = false
         private set
+
+    /** Told the new [loadState] each time it changes. */
+    val onLoadStateChange = Signal<LoadState>()
+
+    var loadState = LoadState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadStateChange.dispatch(value)
+        }
+
+    /** The landscape asked for last, until it is shown or given up. */
+    private var request: LoadRequest? = null
 
     private var loadTask: LandscapeTaskBase? = null
 
     /**
      * Loads the landscape [landscapeId] and shows it in place of the current one once loaded; a
-     * newer call cancels a load still running. [preview] tells whether it is only previewed.
+     * newer call cancels a load still running. [preview] tells whether it is only previewed;
+     * [isPreview] takes it over when the landscape is shown.
      */
     fun updateLandscape(landscapeId: String, preview: Boolean) {
-        isPreview = preview
-        loadTask?.cancel()
+        stopLoadTask()
+        request = LoadRequest(landscapeId, preview)
         // a registered landscape's class, or a photo landscape for a path or URI
         val task = LandscapeTaskFactory.create(session.context, landscapeId)
         loadTask = task
         task.onFinishCallback = Task.Callback {
             if (loadTask !== task) return@Callback
             loadTask = null
-            if (!task.isSuccess) return@Callback
+            if (!task.isSuccess) {
+                loadState = LoadState.FAILED
+                return@Callback
+            }
+            request = null
+            isPreview = preview
             // The session hears the nest's landscape change and moves over to the new landscape.
             session.nest.attachLandscape(task.landscape)
+            // a listener of that change may have asked for another landscape already
+            if (request == null) loadState = LoadState.IDLE
         }
-        task.start()
+        loadState = LoadState.LOADING
+        // a listener of the state may have given this load up or replaced it
+        if (loadTask === task) task.start()
+    }
+
+    /** Loads the landscape that failed to load again; does nothing unless [loadState] is FAILED. */
+    fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+        request?.let { updateLandscape(it.landscapeId, it.preview) }
+    }
+
+    /** Gives up the landscape that is loading or failed to load; the one shown stays. */
+    fun cancelLoad() {
+        request = null
+        stopLoadTask()
+        loadState = LoadState.IDLE
+    }
+
+    private fun stopLoadTask() {
+        val task = loadTask
+        // forgotten first, so that a finish told by cancel() is not taken for a failed load
+        loadTask = null
+        task?.cancel()
     }
 }
